The pose builder has a `shift` output that `reset` clears and that the renderer already applies as a slide along the body's facing. No builder ever sets it, so it is always 0. A crawling, hopping or limping body therefore strokes, hops and limps at a perfectly even glide. The cut's shove only tips the body and never moves it.

I want the body to travel with its own gait. It should surge with each crawl pull, folded drag, hop and limp step, and be knocked along its facing by the stagger. When nothing is moving, shift should stay 0.

All three builders start with `reset()`, which zeroes `shift` along with every other output. After that none of them writes to it again. The caller still reads it: it translates the pose stack by the facing vector times `shift`, and it counts `shift` in the sum that decides whether a pose is worth applying. So the renderer already has a channel for sliding the body along its facing, and the pose code never uses it. Every gait here is built only from rotations and `lift`.

That matters most where the motion claims to move the body. In the biped crawl the arms stroke with `reach = sin(cycle)` and the torso rolls and bobs with it. The entity itself slides at whatever constant rate the movement code gives it, so the hands paddle while the body glides steadily. The hop lifts the body by `0.16F * h * move` with `h = |sin(hopPhase)|`, but it never pushes it forward off the remaining leg. The quad limp dips with `dip = 0.5 + 0.5 * sin(cycle)` and the folded body rolls with `sin(cycle)`. Neither gets any forward lurch. The stagger from the cut pitches the body by `beamZ * away` and does nothing else along the facing.

What I want is a visual offset on top of the entity's own travel, not extra travel. It should average out to nothing over a stroke, so the model never drifts away from where the entity really is. It should run fast during the pull or push-off and slow during the glide. I'll write one shared profile function, `pull(phase, k)`. It reads the phase modulo 2π as a fraction u of the stroke. Over the first k of the stroke it rises from -1 to 1 using the existing `smooth`, and over the rest it falls back from 1 to -1. Because smoothstep is symmetric about its midpoint, each leg of the curve averages 0, so the whole stroke does too. Smoothstep also has zero slope at both ends, so the curve joins without a kink at u = 0, at k and at the wrap. For example, `pull(0, 0.35)` is -1, `pull(0.35π, 0.35)` is 0 (u = 0.175 sits halfway up the pull), and `pull(0.7π, 0.35)` is 1.

There is an obvious alternative inside the file: reuse `sin(cycle)` the way `roll` and `lift` already do. A sine is symmetric, though. Pull and glide would take equal time, and that reads as rocking rather than dragging. The asymmetric profile is what makes a stroke look like effort. `pull` requires k strictly between 0 and 1 because `smooth` divides by `e1 - e0`. Every call site passes a literal in that range.

Amplitudes scale with `height`, which every builder already receives and which sets `yHip` in the same units as `lift` and `pivotY`. That keeps the surge proportional to the model. The stagger shove follows the existing stagger. It is `beamZ` times a small factor times `height` times `j`, so it peaks with `j` at t = 3 and is exactly 0 from t = 22, the same way the existing pitch term fades. The factors are roughly a fifth of the existing pitch amplitudes: 0.06 for the biped, 0.04 for the quad and 0.05 for the folded body. Take t = 3, where `jolt(3, 3) = 1` and `smooth(8, 22, 3) = 0`, so `j` is 1. With `beamZ = 1` and `height = 1.8`, the biped's `shift` becomes 0.108 instead of 0. The shove uses the same `beamZ` input that pitches the body. I make no further claim about its direction than that.

In the crawl, the surge is multiplied by `move` and `crawlW`. `move` means a crawler lying still gets none, even though the idle term keeps its arms moving. `crawlW` is `smooth(12, 20, fallT)`, so the fall itself happens in place and the pulls blend in with the arm stroke. The rate depends on how many arms are left. With both arms there are two pulls per walk cycle, one per hand, so the phase is `cycle * 2`. With one arm there is one pull per cycle. With no arm there is none. The arm loop poses both arm slots whatever the mask says, so the guard has to come from `armR` and `armL` directly.

Example: both arms present, `height` 1.8, `speed` at least 0.25 so `move` is 1, `fallT` at least 20 so `crawlW` is 1, and `t` past 22 so there is no shove. At `cycle = 0` the crawl gives `shift = 0.05 * 1.8 * -1 = -0.09`. At `cycle ≈ 0.55` (2·cycle = 0.35π) it gives 0. Today both are 0.

The hop's height term `h = |sin(hopPhase)|` repeats every π of `hopPhase`, so the lurch uses `pull(hopPhase * 2, 0.3)` to stay locked to it. At each landing, where h is 0, the profile is at -1. It reaches 1 three tenths of the way through the hop and drifts back by the next landing. That is a quick push-off followed by a slow sag.

The limbless override (state 7) runs after the crawl with `legs == 2` and both arms gone. The crawl guard already leaves no surge there. Instead of sliding, the body gets a small slow wriggle from `age`, in keeping with the age-driven roll and head motion that block already sets.

For the quad limp, the lurch is one per walk cycle using `pull(cycle, 0.4)`. It is scaled by the share of legs lost, `lost / legsTotal`. This branch is the final else, so `lost >= legsTotal` was false. Together with `lost > 0`, that makes `legsTotal` at least 2, so the division is safe and the share is below 1. With four legs, one lost, `height` 1.0 and `move` 1, the amplitude is 0.08 · 0.25 = 0.02. At `cycle = 0.8π`, `shift` is 0.02. The all-lost and roll-over branches get no surge. One has no legs to step with, and the other moves the body sideways rather than along its facing.

The folded body drags itself twice per walk cycle, using `pull(cycle * 2, 0.35)` at 0.04 · `height` · `move`. It is weighted by the fall fraction `f`, so the drag grows with the fall and reaches full strength only once the body is down. Its early return for a body with no leg side lost now also leaves the stagger's shove in `shift`. The comment on that return claims only state and `parts`, so it needs to mention the shove as well.

Several comments have to change. The class header lists the whole-body fields without `shift`. The `shift` field has no doc at all. The biped, quad and folded docs should each say where `shift` comes from. The quad doc's claim that it sets only whole-body fields, `legKick` and `headNod` stays true, because `shift` is a whole-body field.

On the caller side, signatures, `state` values, weights and `parts` do not change. The only change a caller sees is that `shift` is nonzero during a stagger with `beamZ` nonzero, during moving crawls, hops, limps and folded drags, and in the limbless wriggle. The renderer already translates by it. Its "real" test is unaffected in practice, because the same branches also set nonzero rotations.

A test should pin down that `pull` returns -1 at phase 0 and at multiples of 2π, returns 0 at 0.35π for k = 0.35, and averages near 0 over a sampled stroke. It should check that the biped stagger with t = 3, `beamZ = 1` and `height = 1.8` gives `shift` 0.108. It should check that `shift` is exactly 0 for a still crawler past t = 22, and that a one-armed crawler's surge repeats every 2π of `cycle` rather than every π.

@@ -1,10 +1,10 @@
 /*
  * Builds a procedural pose for a body that has lost parts to a cut. Each of biped, quad and folded
  * first calls reset, so the public fields hold only the latest call's result for the caller to
- * read afterwards. rx, ry, rz and w are indexed by HEAD..LEG_L, while pitch, roll, yaw, pivotY and
- * lift move the whole body. All three share a stagger built from jolt and smooth, then add motion
- * driven by time since the cut, fall time, walk phase, speed and age; state records which branch
- * last set it.
+ * read afterwards. rx, ry, rz and w are indexed by HEAD..LEG_L, while pitch, roll, yaw, pivotY,
+ * lift and shift move the whole body. All three share a stagger built from jolt and smooth, then
+ * add motion driven by time since the cut, fall time, walk phase, speed and age; state records
+ * which branch last set it.
  */
 package dev.brivilia.cut25;
 
@@ -48,6 +48,12 @@
     public float pivotY;
     public float lift;
 
+    /**
+     * Slide of the whole body along its facing, in the same units as lift and pivotY. It carries
+     * the shove of the stagger, scaled by beamZ, and the surge of each crawl pull, folded drag,
+     * hop or limp step; the surges come from pull and average 0 over a stroke, so the body never
+     * drifts from where the entity stands.
+     */
     public float shift;
     /**
      * Branch code: 1 strong stagger, 2 arm reaction, 3 falling, 4 down, 5 hop, 6 armless sway, 7
@@ -108,12 +114,29 @@
         return u * (float) Math.exp(1F - u);
     }
 
+    /**
+     * Surge profile for one stroke, used for shift. phase is read modulo 2 pi as a fraction u of
+     * the stroke; the result rises eased from -1 to 1 while u < k (the pull) and falls eased back
+     * to -1 over the rest (the glide), so it averages 0 and joins without a kink at every stroke
+     * boundary. k must lie strictly between 0 and 1; pull(0, 0.35) gives -1 and
+     * pull(0.35 * PI, 0.35) gives 0.
+     */
+    static float pull(float phase, float k)
+    {
+        float u = phase / (2F * (float) Math.PI);
+        u -= (float) Math.floor(u);
+        return u < k
+                ? -1F + 2F * smooth(0F, k, u)
+                : 1F - 2F * smooth(k, 1F, u);
+    }
+
 
     /**
      * Layers the pose: stagger from the cut, then a reaction of the remaining hand after an arm
      * cut, then crawl, hop or armless sway chosen from the lost limbs, and last an override when
      * both legs and both arms are gone. Later steps overwrite or add to earlier ones, so their
-     * order decides which motion wins.
+     * order decides which motion wins. shift takes the stagger's shove, then the surge of each
+     * crawl pull or hop, or a slow wriggle once every limb is gone.
      */
     public void biped(float t,
                       float down,
@@ -153,6 +176,10 @@
                 ? -1F
                 : 1F;
         yaw += twistSide * 0.22F * j;
+
+        // The cut also shoves the body along its facing, driven by the same beamZ that pitches
+        // it and fading with j.
+        shift += beamZ * 0.06F * height * j;
 
         lift -= 0.05F * jolt(t, 2F);
 
@@ -237,6 +264,15 @@
             roll += 0.07F * reach * (move + idle) * crawlW;
             lift += 0.025F * Math.abs(reach) * move * crawlW;
 
+            // Each remaining hand drags the body forward quickly and lets it glide back: two
+            // pulls per walk cycle with both hands, one with a single hand, none with no arm left.
+            // crawlW keeps the fall itself in place, and move keeps a still crawler from surging.
+            if (!armR || !armL)
+            {
+                float strokes = (armR || armL) ? 1F : 2F;
+                shift += 0.05F * height * move * crawlW * pull(cycle * strokes, 0.35F);
+            }
+
             for (int l = LEG_R; l <= LEG_L; l++)
             {
                 boolean gone = (l == LEG_R) ? legR : legL;
@@ -262,6 +298,9 @@
             float h = Math.abs((float) Math.sin(hopPhase));
             lift += 0.16F * h * move;
             pitch += 0.14F * move + 0.05F * h * move;
+            // Push-off on the single leg: the body lurches forward early in each hop and sags
+            // back by the next landing, once per hop like h.
+            shift += 0.06F * height * move * pull(hopPhase * 2F, 0.3F);
             roll += (right ? 1F : -1F) * 0.05F;
             rx[leg] = (-0.25F * h * move);
             ry[leg] = 0F;
@@ -302,6 +341,9 @@
             roll += 0.16F * (float) Math.sin(age * 0.09F) + 0.06F * (float) Math.sin(age * 0.23F);
             rx[HEAD] = -0.9F + 0.35F * (float) Math.sin(age * 0.13F);
             ry[HEAD] = 0.4F * (float) Math.sin(age * 0.05F);
+            // Nothing is left to pull with, so the crawl added no surge; the body only wriggles
+            // in place on top of the stagger's shove.
+            shift += 0.015F * height * (float) Math.sin(age * 0.17F);
             w[HEAD] = 1F;
             state = 7;
         }
@@ -339,7 +381,8 @@
     /**
      * Poses a many-legged body from lost-leg counts: all legs gone, one side lost past a
      * threshold, or a partial limp. It sets only whole-body fields, legKick and headNod, so part
-     * weights and parts stay at their reset values.
+     * weights and parts stay at their reset values; shift takes the stagger's shove and, in the
+     * limp, a lurch once per walk cycle.
      */
     public void quad(float t,
                      int lostR, int lostL,
@@ -355,6 +398,7 @@
         stagger = j;
         pitch += beamZ * 0.18F * j;
         roll += beamX * 0.18F * j;
+        shift += beamZ * 0.04F * height * j;
         lift -= 0.04F * jolt(t, 2F);
         if (j > 0.05F) state = 1;
 
@@ -398,6 +442,10 @@
                 roll += side * (0.09F + 0.07F * dip * move);
                 pitch += fr * (0.07F + 0.05F * dip * move);
                 lift -= 0.05F * dip * move;
+                // One lurch per walk cycle, harder the larger the share of legs lost; this branch
+                // has lost < legsTotal, so legsTotal is positive here.
+                float share = lost / (float) legsTotal;
+                shift += 0.08F * height * move * share * pull(cycle, 0.4F);
                 state = Math.max(state, 8);
             }
         }
@@ -408,6 +456,7 @@
     /**
      * Works like the crawl in biped without arm or leg poses: after the shared stagger it returns
      * unless a leg side is lost, then pitches forward about the hip and sinks until 0.2 above it.
+     * shift takes the stagger's shove and, once down, a drag twice per walk cycle.
      */
     public void folded(float t,
                        float down,
@@ -424,12 +473,14 @@
         stagger = j;
         pitch += beamZ * 0.25F * j;
         roll += beamX * 0.25F * j;
+        shift += beamZ * 0.05F * height * j;
         lift -= 0.05F * jolt(t, 2F);
         if (j > 0.05F) state = 1;
 
         boolean legR = (mask & B_LEGS_R) != 0;
         boolean legL = (mask & B_LEGS_L) != 0;
-        // An early return can leave state at 1 from the stagger, with parts false.
+        // An early return can leave state at 1 and shift holding the shove from the stagger,
+        // with parts false.
         if (!legR && !legL) return;
 
         float d = Math.max(0F, down);
@@ -444,6 +495,8 @@
         float cycle = walk * 1.3F;
         lift += 0.04F * Math.abs((float) Math.sin(cycle)) * move;
         roll += 0.08F * (float) Math.sin(cycle) * (move + 0.3F);
+        // The folded body drags itself twice per walk cycle, only as far as it has fallen.
+        shift += 0.04F * height * move * f * pull(cycle * 2F, 0.35F);
 
         rx[HEAD] = (-1.0F * smooth(10F, 18F, d)
                 + 0.08F * (float) Math.sin(cycle * 2F) * move);
